The loading tests check a room cover only once, so a cover left over from an earlier room would go unnoticed. Cover two room switches in a row: the loading view should hide once playback starts, then show the second room's own cover.

The present cover check ends with one visibility assertion on the loading image and one assertSame between the cover and image.getDrawable(). That proves a supplied drawable reaches the image, but only for a single cover. A controller that kept the first drawable it was given would satisfy it, yet a viewer moving on to another room would see the wrong picture.

The need is a sequence with two distinct covers and playback in between. The play helper already reports a status for a fixed play info, so I put a small helper beside it that supplies a cover of a given color, reports LOADING and returns the drawable. Returning the instance keeps the comparison on identity, as the current assertion does. I prefer a separate test to stretching the existing one, because a failure then points at the switch between rooms and not at showing a cover at all.

With blue and then red, a controller stuck on its first drawable passes today's check, since blue is the only cover compared there. In the new case the image has to hold the blue instance after the first load and the red instance after the second, so the same controller fails on the second assertSame. Between the two loads PLAYING has to leave the loading view GONE, which also makes the second LOADING a real change of state.

The order of events matters. The loading view probably starts out visible once the controller is built, so I post the first-frame event before the first cover and start from a hidden view. The flavor has to be set before create for the cover-showing controller to be picked. I expect that controller to hide on PLAYING as the default one should, and the new assertion pins that down. The existing assertions stay as they are, and no new import is needed because Color and ColorDrawable are probably already in use for the first cover.

@@ -87,6 +87,13 @@
         VideoPlayStatusEventHandler.getInstance().onPlayStatusChanged(new VideoPlayInfo(1, 0, true), status);
     }
 
+    private ColorDrawable loadRoomWithCover(int color) {
+        ColorDrawable cover = new ColorDrawable(color);
+        controller.updateLoadingDrawable(cover);
+        play(VideoPlayStatus.LOADING);
+        return cover;
+    }
+
     @Test
     public void shownWhileLoadingHiddenOnFirstFrameAndAfterTheNoStreamTimeout() {
         create();
@@ -130,4 +137,20 @@
         // The drawable passed in is shown as that same instance.
         assertSame(cover, image.getDrawable());
     }
+
+    @Test
+    public void eachRoomInARowShowsItsOwnCover() {
+        Spdt.setFlavor(HEYTAP.class);
+        create();
+        ImageView image = root.findViewById(R.id.iv_audience_video_loading);
+        ((RxBus) EventApi.getPluginBus("FlowRxBus")).post(new FirstFrameRenderNotifyEvent());
+
+        assertSame(loadRoomWithCover(Color.BLUE), image.getDrawable());
+        play(VideoPlayStatus.PLAYING);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // The first room's cover must not come back for the second room.
+        assertSame(loadRoomWithCover(Color.RED), image.getDrawable());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
 }
